When a local video in the evening session hits a player error, EveningController only reports it to crashLogger. A short connection drop therefore leaves the user on a dead video. A video that fails because its data could not be read should start again by itself, after a short pause and only a limited number of times. Every error must still be reported, and other kinds of error should behave as today. A restart must never happen over the exit dialog, over a later step, or while the screen is detached. If the screen comes back with a restart outstanding, it should then go ahead.

onPlayerError makes two calls today: crashLogger.onSuccess with "Error in video player" and crashLogger.onError with the exception. Its comment says that the session is neither advanced nor closed. Nothing in the controller reacts for the user, so a video that dies in the middle of a session stays dead until the user moves to another step. That is a poor result when the cause is a connection that is lost for two seconds.

The controller is the right place for the recovery because it already owns everything that showing the video requires. The LocalVideoContent branch builds a media source over downloadCache and passes it to screenView.showVideo together with the video state, the subtitle language and true. A retry is the same call with a fresh media source. The view model has no part in it, because the session is still on the same step.

The obstacle is that the branch works only on the state that is passed to the observer, and onPlayerError receives nothing but an exception. I therefore keep the current MoodViewState.Session in a nullable property whenever a local video is shown, and move the showing into a private function that takes such a session. The observer and the retry then share one path, so the subtitle language and the last argument cannot drift apart. The function reads its context from binding.root, which should be the same view that onViewCreated receives, since the binding is bound to it.

Not every player error deserves a retry. A decoder failure or a programming error will most likely repeat, and restarting would only make the screen flicker. Failures to read the source reach ExoPlayer as an IOException, and ExoPlayer wraps that exception as the direct cause of its own playback exception. I therefore test whether the exception or its direct cause is an IOException. A missing file also passes this test and costs two useless retries, which I accept. If the screen wraps the exception more deeply, the error is only reported, exactly as now.

The number of retries has to be bounded, otherwise an offline device would loop for ever and fill the crash log. I use an array of two delays, 1000 ms and 3000 ms, so its size is the limit and its entries are the pauses. The count starts again with every viewState emission, so each step gets its own two retries. The controller is not told when playback recovers, so two failures far apart in one long video use up the same allowance. That is a simple rule and still better than no retry.

Take an IOException during a local video. Under the present lines the two crashLogger calls run and nothing else happens. Under the new lines the same two calls run, and then a retry is posted for 1000 ms later. If the retried video fails in the same way, the next retry follows after 3000 ms. A third failure finds the count at 2, which equals the size of the array, so it is only reported. By contrast, an IllegalStateException without a cause is reported and never retried, which is what happens now.

I considered calling viewModel.continueAssessment once the retries are used up, since onVideoFinished makes that call. I decide against it. It would treat a video that the user never saw as finished, and the present code deliberately does not advance on an error. An explicit retry dialog is the other option, but it needs new texts and interrupts a calm session for something that often cures itself. After the last retry the screen is simply left as an error leaves it today.

A delayed action must not outlive the step that it belongs to. Each viewState emission replaces what is on screen or pops the controller, so the observer first drops the stored session, the count and any pending retry. Only the local video branch stores a session again. An error that arrives during a URL or image step therefore finds no stored session and is only reported. If the user taps next while a retry is waiting, that retry is dropped when the view model emits the new step.

The exit dialog needs the same care. closeEvent pauses playback before it shows the dialog, and a retry that fires a moment later would start the video behind it. An error can also arrive while the dialog is open, because a paused player may still be loading. Clearing the stored session when closeEvent emits covers both cases. The price is that a user who dismisses the dialog and goes on watching gets no automatic retry for the rest of that step, which equals the present behaviour.

Detaching is different, because the user may return to the same step. If the pending retry were forgotten in onDetach, a user who leaves the app for a moment would come back to the dead video. So I remove the posted callback there but keep a flag saying that a retry is owed, and onAttach posts it again with its delay. An error that arrives while the controller is detached sets the same flag without posting anything, for which I check isAttached.

The view may also be destroyed and built again between those two events. The flag then belongs to a view that no longer exists, and the fresh observer will probably render the current step anyway. Clearing the retry state in onViewCreated, before viewState is observed, makes sure that the following onAttach does not schedule a second start of the same video.

For the delay I use a Handler on the main looper. Posting also means that showVideo never runs inside the player's own error callback, where restarting the player could be awkward. The controller is constructed in several places that only assemble a backstack, such as the deep link navigator and the launch backstack builder. I create the handler lazily so that construction stays as light as it is now. The constructor and all callback signatures stay the same.

One thing still has to be checked: whether the screen accepts showVideo after a player error without a release first. It probably does, because consecutive video steps already call it repeatedly with new sources, and ExoPlayer can be prepared again after a failure. The retried video probably begins from its start, since the same video state is passed again. For a source that failed while loading, I find that acceptable.

Tests should drive a local video state into the controller and then call onPlayerError with an IOException, advancing the main looper. They should pin down one further showVideo after 1000 ms, another 3000 ms after a second failure, and none after a third, with crashLogger called for every error. Further cases are an exception with an IOException as its cause, one without, a new state or a closeEvent during the wait, and a detach followed by an attach. The last case should restart the video only once the controller is attached again.

@@ -8,6 +8,8 @@
  */
 package app.belvomex
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.torrono.app.common.presentation.view.BaseController
 import com.torrono.app.common.presentation.view.BaseControllerKt.createViewBindingDelegate
 import com.torrono.app.content.daily.ui.DailyTorronoScreenView
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import org.joda.time.LocalTime
@@ -57,6 +60,33 @@
     @Inject
     lateinit var crashLogger: ResultCallback
 
+    /**
+     * The session step whose local video is on screen, kept so the video can be shown again after
+     * a source error. It is null for URL and image steps and once closeEvent has emitted.
+     */
+    private var videoSession: MoodViewState.Session? = null
+
+    /**
+     * Retries already started for the current video. It is also the index of the next delay in
+     * VIDEO_RETRY_DELAYS_MS.
+     */
+    private var videoRetryCount = 0
+
+    /**
+     * True from a source error until its retry starts. It stays true while the controller is
+     * detached, when no callback is posted.
+     */
+    private var videoRetryPending = false
+
+    // Lazy, so constructing the controller for a backstack doesn't touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val videoRetry = Runnable {
+        videoRetryPending = false
+        videoRetryCount++
+        videoSession?.let { showLocalVideo(it) }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.daily_screen, container, false)
 
@@ -70,6 +100,17 @@
         // text inputs visible.
         setStatusBarTransparent()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // A retry that was still owed when the controller was detached is scheduled again.
+        if (videoRetryPending) {
+            postVideoRetry()
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // Only the callback is removed. videoRetryPending keeps its value, so that onAttach can
+        // schedule the retry again and no video starts while the screen is away.
+        retryHandler.removeCallbacks(videoRetry)
+        super.onDetach(view)
     }
 
     override fun onViewCreated(view: View) = with(binding) {
@@ -93,19 +134,20 @@
         // never reach the uninitialized lateinit field.
         screenView.userInputCallback = this@EveningController
         screenView.eventCallback = this@EveningController
+        // A retry owed to an earlier view must not be scheduled by the next onAttach.
+        clearVideoRetry()
         viewModel.viewState.observeViewLifecycle { state ->
+            // Each state replaces the step on screen, so a retry of the previous video is dropped
+            // and the next video starts with all of its retries.
+            clearVideoRetry()
             when (state) {
                 is MoodViewState.Session -> {
                     when (state.viewState) {
                         is VideoContent.UrlContent -> screenView.showBelroDor(state.viewState.url)
                         is VideoContent.ImageContent -> screenView.showState(state.viewState.image)
                         is VideoContent.LocalVideoContent -> {
-                            // The media source for a local video is built over the injected
-                            // download cache. The subtitle language comes from the session state
-                            // rather than from the video.
-                            val mediaSource =
-                                VideoSourceFactory.createMediaSource(view.context, downloadCache, state.viewState.videoState.videoData)
-                            screenView.showVideo(state.viewState.videoState, mediaSource, state.subtitleLanguageId, true)
+                            videoSession = state
+                            showLocalVideo(state)
                         }
                     }
                 }
@@ -115,6 +157,9 @@
         // Pause playback before the exit dialog; confirming it releases the player and ends the
         // session early.
         viewModel.closeEvent.observeViewLifecycle {
+            // Without this, a pending retry or a late source error would start the video again
+            // behind the dialog.
+            clearVideoRetry()
             screenView.pause()
             createExitDialog(view.context, null) {
                 screenView.release()
@@ -193,9 +238,60 @@
         // neither advanced nor closed on a player error.
         crashLogger.onSuccess("Error in video player")
         crashLogger.onError(e)
+        // Only a failure to read the video data is worth a retry. ExoPlayer reports it with the
+        // IOException as the direct cause.
+        if (e is IOException || e.cause is IOException) {
+            scheduleVideoRetry()
+        }
     }
 
     override fun onScreenIndexChanged(progress: Int) {
         viewModel.chooseOption(progress)
     }
+
+    /**
+     * Shows the local video of the given session step. Both the first showing and every retry go
+     * through here, and each call builds a new media source.
+     */
+    private fun showLocalVideo(session: MoodViewState.Session) {
+        val content = session.viewState as? VideoContent.LocalVideoContent ?: return
+        // The media source for a local video is built over the injected download cache. The
+        // subtitle language comes from the session state rather than from the video.
+        val mediaSource =
+            VideoSourceFactory.createMediaSource(binding.root.context, downloadCache, content.videoState.videoData)
+        binding.screenView.showVideo(content.videoState, mediaSource, session.subtitleLanguageId, true)
+    }
+
+    /**
+     * Does nothing if no local video is on screen, a retry is already pending or all retries of
+     * the current video are used up.
+     */
+    private fun scheduleVideoRetry() {
+        if (videoSession == null || videoRetryPending) return
+        if (videoRetryCount >= VIDEO_RETRY_DELAYS_MS.size) return
+        videoRetryPending = true
+        // While detached, the retry waits for onAttach.
+        if (isAttached) {
+            postVideoRetry()
+        }
+    }
+
+    private fun postVideoRetry() {
+        retryHandler.postDelayed(videoRetry, VIDEO_RETRY_DELAYS_MS[videoRetryCount])
+    }
+
+    private fun clearVideoRetry() {
+        retryHandler.removeCallbacks(videoRetry)
+        videoRetryPending = false
+        videoRetryCount = 0
+        videoSession = null
+    }
+
+    private companion object {
+        /**
+         * The pause before each retry of a failed video. The number of entries is also the number
+         * of retries per video.
+         */
+        val VIDEO_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
